The birth date in a user profile is only three loose strings, exactly as they arrive from the server. Every screen that wants to show or use a birthday has to trim, measure and interpret them itself. Nothing tells a caller whether the parts form a real date: "1990", "02", "30" passes a simple non-empty check. There is also no way to get the user's age. The profile should give one checked view of the birthday, with impossible or future dates treated as absent. It should also give the age in whole years. Input checking should follow the same rules.

Today the birthday lives in three fields, bornYear, bornMonth and bornDay. Each has a plain getter and a plain setter that store whatever string they are given, null included. The loader fills them straight from the response parameters BornYear, BornMonth and BornDay. So the object holds the raw server text and knows nothing about what it means. The class keeps the strings in their raw form on purpose, or at least by habit. The parcel writes and reads them as strings, and the modify flow probably sends them back the same way.

This design pushes the interpretation onto every caller. The display code in the program already checks that the trimmed year has a length greater than zero and that the month and day strings are not empty before showing a date. That check says nothing about whether the text is a number or a valid calendar day. Take "1990", "02" and "30": each part is non-empty, so such a check accepts it, yet February 1990 has 28 days. A month of "13", a day of "0", a year far in the future, or stray letters would all pass the same way. Nothing computes an age either, and any screen wanting one would have to repeat the parsing and the birthday-not-yet-reached adjustment.

I want the object to answer two questions itself: what the birth date is as a real date, and how old the user is. These belong in this class, because it owns the three strings and already turns other raw codes into something usable. Province and city codes become names through AreaCsv in the same way.

I add getBirthday, which returns a Calendar or null. It parses each part, checks that the three together form a valid date, and builds a GregorianCalendar for that day. The month is zero-based there, so I pass month - 1. Next to it I add hasBirthday, a boolean that is true exactly when getBirthday would return a date. Callers that only want to decide whether to show the field can use it. Then comes getAge, which returns whole years as of today, or -1 when there is no valid birthday. I chose -1 over throwing because a missing birthday is a normal state for a profile, not an error. A real age can never be negative, so the sentinel cannot be mistaken for one.

The validation rules live in a public static isValidBirthday(int year, int month, int day). An edit screen can then check what the user typed with the same rules the object uses when reading stored data. The rules are these. The year must not be below a lower bound, a public constant MIN_BORN_YEAR set to 1900. The month must be 1 to 12, and the day must be at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for the first of that month, which handles month lengths and leap Februaries without a table of my own. The resulting date must not lie after the current moment.

For the future check I compare the midnight-based birthday with Calendar.getInstance(). A birthday of today therefore counts as valid. The check also relies on the date parts having been range-checked first. GregorianCalendar is lenient by default and would quietly roll 1990-02-30 into March. Range-checking first means leniency never gets a chance to hide a bad value.

Parsing sits in a private static helper, parseDatePart. It treats null, an empty or blank string, and anything Integer.parseInt rejects as -1. It trims first, so " 5" and "05" both read as 5. Every failure maps to -1 and every rule rejects -1, so unparseable input ends up as "no birthday" without a second code path. A negative number written out, such as "-3", parses but fails the range checks just the same.

The age calculation starts from the difference of the YEAR fields. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier than the birth day. A worked example: bornYear "2000", bornMonth "2" and bornDay "29" is a valid leap-day birthday. Evaluated on 28 February 2024, the year difference is 24. The month is the same and the day 28 is earlier than 29, so getAge gives 23. On 1 March 2024 it gives 24. In non-leap years a 29 February birthday is thus counted on 1 March, which is the usual convention.

A second example shows the rejection side. With "1990", "02", "30", getBirthday returns null, hasBirthday is false and getAge is -1. A bare non-empty check would instead have shown "1990-02-30". With "1985", "", "" the result is likewise null, because the empty month parses to -1.

I considered tightening the existing setters instead, so that setBornYear and the others refuse bad values the way setNickName refuses names outside 1 to 50 characters. I decided against it. The three setters are called one at a time from the response loader, so each sees only one part and cannot judge the whole date. Rejecting a value in the middle would leave a half-updated birthday. It would also change what getBornMonth and the others return for data the server sends. Callers read those strings directly, and the modify flow probably sends them back unchanged. Keeping the raw strings intact and adding a checked view on top is the compatible way.

For the same reason I am not adding a setter that writes the three parts from integers. It would have to pick a text form, such as whether months are zero-padded, and the server's expectation there still has to be checked. Editing code can validate with isValidBirthday and keep using the existing string setters.

The rest of the class stays as it is. The mask bits are untouched: a birthday does not get its own bit, and the base-info bit is still set by setNickName. writeToParcel and CREATOR keep the same fields in the same order. The new methods derive everything from bornYear, bornMonth and bornDay, so a rebuilt object gives the same birthday and age as the original. The existing getters and setters return and store exactly what they did before.

Other parts of the file need small matching changes. java.util.Calendar and java.util.GregorianCalendar must be imported. The constant joins the mask constants near the top of the class. The class comment mentions that the birth strings can be read as a checked date and an age. The comment on the birthday fields explains that they keep the raw server text and points to getBirthday for the interpreted value.

A test should pin down several cases. A valid ordinary date returns a calendar with the right fields. A day past the end of its month is rejected, and 29 February is accepted only in leap years. Month 0 and month 13 are rejected, as is a year below 1900. A date later than today is rejected while today itself is accepted. Null, blank and non-numeric parts all give null and an age of -1. Padded forms like "05" or " 5" parse as 5. For age, the test should check the day before a birthday, the birthday itself, and the leap-day case. A fixed clock is not available through Calendar.getInstance, so those age tests should build birth dates relative to today rather than hard-coding years.

@@ -3,7 +3,9 @@
  * province and city codes, real name, points, an emotion string, and an avatar bitmap and URL. An
  * int mask records which groups of data have been set. setNickName, setPoint and setEmotion each
  * OR in their own bit, and setMask can only add bits. Province and city codes are turned into
- * names through AreaCsv. writeToParcel and CREATOR copy every field except the bitmap and header
+ * names through AreaCsv. The three birth date strings can also be read together as a checked
+ * calendar date, from which an age in whole years is derived; impossible or future dates count as
+ * no birthday. writeToParcel and CREATOR copy every field except the bitmap and header
  * image URL, so those two are null in a rebuilt object.
  */
 package com.nd.hwsdk.entry;
@@ -15,6 +17,9 @@
 
 import com.nd.hwsdk.widget.AreaCsv;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 用户信息，用户个性化设置
  */
@@ -30,6 +35,11 @@
     public static final int MASK_EMOTION = 1 << 2; //表情
     
     /**
+     * Earliest birth year accepted as a valid birthday. Earlier years make getBirthday return null.
+     */
+    public static final int MIN_BORN_YEAR = 1900;
+    
+    /**
      * Starts at 0 and only grows through setMask. The exception is createFromParcel, which assigns
      * it directly.
      */
@@ -52,6 +62,8 @@
     private String nickName;
     /**
      * birthday：出生日期
+     * The three parts keep the raw text as set, which may be null, empty or not a valid date.
+     * getBirthday gives the checked date built from them.
      */
     private String bornYear;
     private String bornMonth;
@@ -211,6 +223,73 @@
     }
 
     /**
+     * 出生日期是否完整有效
+     * 
+     * @return true when the three birth date parts form a valid date
+     */
+    public boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
+    /**
+     * 出生日期
+     * 
+     * @return the birth date at midnight in the default time zone, or null when any part is
+     *         missing, not a number, or does not form a valid date that is not in the future
+     */
+    public Calendar getBirthday() {
+        int year = parseDatePart(bornYear);
+        int month = parseDatePart(bornMonth);
+        int day = parseDatePart(bornDay);
+        if (!isValidBirthday(year, month, day)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * 年龄
+     * 
+     * @return age in whole years as of today, or -1 when no valid birthday is set
+     */
+    public int getAge() {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 检查出生日期
+     * 
+     * @param year 年，不小于MIN_BORN_YEAR
+     * @param month 月，1-12
+     * @param day 日，1到当月天数
+     * @return true when the parts form a real calendar date that is not after now
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BORN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * 用户性别
      */
     public Sex getSex() {
@@ -346,6 +425,25 @@
     	    setMask(MASK_EMOTION);
     }
     
+    /**
+     * Parses one birth date part. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives -1, which no birthday check accepts.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
